While reading, the page footer shows only the progress string the adapter passes in. A reader in full-screen mode has no way to see the time without leaving the book. The footer should also show the current time at its opposite edge. The time should follow the device's 12- or 24-hour setting and tick over on its own each minute, even if the page is not turned. It should match the progress text in size, tint and faded opacity, and it should recolor when the page style changes. Nothing should keep running once the footer is off screen.

Today the footer is a thin wrapper around one TextView. initView inflates the footer layout, finds tv_progress and colors it. setProgress puts the caller's string into that view as given. updateTextColor works out a color from the current page style and applies it with a fixed alpha of 0.4. The adapter holds a public footer field and calls setProgress and updateTextColor on it. That is the whole surface I need to keep working. Those two calls, and the public progressText field, must behave as they do now.

The footer has nothing that changes by itself. Everything it shows comes from setProgress, which the adapter probably calls only when a page is bound. A clock cannot be handed in the same way. If the adapter formatted the time into the progress string, the time would freeze until the next page turn, and every caller would have to repeat the formatting. So the footer has to own the clock and refresh it from the system time broadcasts.

I want a second TextView inside the FrameLayout rather than a new inflated layout. The layout resource is shared, and I only want to change this class. I create the view in initView right after tv_progress is found, and before updateTextColor runs, so the first color pass covers both views. I copy the progress text's size in pixels with TypedValue.COMPLEX_UNIT_PX. That way the clock follows whatever size the layout gives tv_progress, with no second dimension to keep in step. I give it FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.START | Gravity.CENTER_VERTICAL. The layout probably places the progress text away from the start edge, but that still has to be checked on a real page so the two strings don't overlap.

For the time itself I use android.text.format.DateFormat.getTimeFormat(getContext()), which respects the user's 12/24-hour choice. At 14:05 it gives "14:05" with the 24-hour setting and "2:05 PM" (locale permitting) with the 12-hour one. Today the same moment shows nothing at all, only the progress string. Formatting through the context also keeps locale digits right without a hand-written pattern.

To update the clock, I register a BroadcastReceiver for ACTION_TIME_TICK, which the system sends every minute. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock change or a time-zone change shows at once instead of up to a minute later. I could run a Handler loop with postDelayed instead, but it would drift and would need its own minute-boundary math. The broadcast is cheaper and already aligned to the minute. TIME_TICK can only be registered at runtime, which fits a view anyway.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. This is the "nothing keeps running off screen" part: pages scroll in and out of the adapter, and detached footers must not keep receiving ticks or hold their context. A boolean tracks the registration, so an attach without a matching detach can't register twice, and a detach without an attach can't throw from unregisterReceiver. I also refresh the time on attach, because a recycled footer may come back on screen minutes after its last update. The receiver is a final field. Field initializers run after super() and before initView in each constructor, so it exists before anything can use it. I register on getContext() rather than Utils.getApp(), so register and unregister always use the same context.

Coloring stays in updateTextColor, so the adapter's existing call recolors the clock too when the page style changes. I don't need a second entry point. The clock gets exactly the textColor picked for the progress text: the parsed color string for image backgrounds, ereader_book_read_color for dark mode 0, and the background's own text color otherwise. It also gets the same 0.4 alpha. The comment above setAlpha mentions only the progress text as drawing at 40% opacity. I reword it so it covers both views, since otherwise it would be incomplete. The progressText lines themselves stay exactly as they are.

For edge cases: updateClock can run from the receiver after a detach races with a pending broadcast, but clockText is set once in initView and never cleared, so the call stays safe. Each text change triggers a layout pass, because the clock's width is WRAP_CONTENT, even when the width of the string stays the same. That is a single small view and not a concern. setProgress is untouched, so callers get the same text in tv_progress as before.

A test should check three things. First, after inflation the footer has the extra child with the same text size and color as progressText and an alpha of 0.4. Second, after updateTextColor under a different page style index, both views carry the new color. Third, attaching registers one receiver, detaching unregisters it, and attaching twice does not register twice. Sending a TIME_TICK broadcast while attached should refresh the clock text to the current formatted time.

@@ -6,9 +6,15 @@
  */
 package com.dalmerel.reader.page_ereader.novel_ereader.widget_ereader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,9 +26,22 @@
 import app.readtask.BookBackgroundManager;
 import androidx.core.content.ContextCompat;
 
+import java.util.Date;
+
 public class BookPageFooter extends FrameLayout {
 
     public TextView progressText;
+
+    public TextView clockText;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
+    private boolean timeReceiverRegistered;
 
     public BookPageFooter(Context context) {
         super(context);
@@ -46,9 +65,46 @@
         progressText.setText(progress);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+        updateClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeReceiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the current time in the user's 12- or 24-hour format.
+     */
+    public void updateClock() {
+        clockText.setText(DateFormat.getTimeFormat(getContext()).format(new Date()));
+    }
+
     public final void initView(Context mContext) {
         LayoutInflater.from(mContext).inflate(R.layout.ereader_layout_book_page_footer, this);
         progressText = findViewById(R.id.tv_progress);
+        clockText = new TextView(mContext);
+        clockText.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressText.getTextSize());
+        FrameLayout.LayoutParams clockParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.START | Gravity.CENTER_VERTICAL);
+        addView(clockText, clockParams);
+        updateClock();
         updateTextColor();
     }
 
@@ -74,8 +130,10 @@
         }
 
         progressText.setTextColor(textColor);
-        // Alpha applies on top of the chosen color, so the progress text always draws at 40%
-        // opacity.
+        // Alpha applies on top of the chosen color, so the progress and clock text always draw
+        // at 40% opacity.
         progressText.setAlpha(0.4f);
+        clockText.setTextColor(textColor);
+        clockText.setAlpha(0.4f);
     }
 }
